The list screen mixes up its pages when two loads overlap. The page index is shared by every request that is still running, so a late reply for a later page can replace the whole list after a pull-to-refresh, and two quick pull-ups can leave one page missing and another shown twice if the first fails. Each reply should be treated as the page it was requested for, and only the latest load should reach the screen. A pull-up during a running load should not start another. The loading dialog should stay until the latest load finishes. A failed later page must still be requested again on the next pull-up.

The trouble comes from one field doing two jobs. pageCode is the index that goes out as "code", and it is also what the callback consults when the reply comes back. Between those two moments refreshData can set it to 0 and loadMoreData can raise it, so the callback may read a value that has nothing to do with the request it belongs to. While loads run strictly one after another, this works. As soon as two overlap, the reply is judged by the wrong page.

Take a list that has shown pages 0 to 2, so pageCode is 2. A pull-up raises it to 3 and sends page 3. Before the reply arrives the user refreshes, which sets pageCode to 0 and sends page 0. If page 0 answers first and page 3 second, the present onSuccess sees pageCode equal to 0 for both, and the second call to refreshList replaces the fresh first page with the rows of page 3. The user ends up on a list that starts in the middle.

The rollback has the same flaw. Starting again from 2, two quick pull-ups move pageCode to 3 and then 4. If page 3 fails, the decrement brings it to 3; page 4 then succeeds and is appended. The next pull-up raises pageCode to 4 and asks for page 4 a second time. Page 3 is never shown, and page 4 appears twice. The opposite order is wrong too: a refresh followed at once by a pull-up leaves pageCode at 1, so the reply for page 0 is appended to the old rows when it should replace them.

I want the page to travel with the request. A private method that takes the page as a final parameter lets the anonymous callback capture it, and then every decision about replacing, appending or showing the empty page is made on the value that was actually sent. That fixes the misreading, but not the ordering: page 3 arriving after a refresh would be appended correctly as page 3, directly behind page 0, which is still a hole in the list.

So replies also need to know whether they are still wanted. I give each request a number from a counter and let the callback compare its own number with the newest one. In the first example, if the page 3 request is number 4 and the refresh is number 5, the late reply compares 4 with 5 and returns before touching the view or pageCode. Comparing page numbers alone is not enough, because two refreshes in a row both ask for page 0 and only the later one should count.

Cancelling the older request through the HTTP layer is another way. I see how XHttp.get is called here but nothing about what it returns or how it treats a cancelled call, and a reply that is already on its way to the callback could slip through anyway. The number check lives entirely in this class and holds whatever the network does, so I prefer it.

With the page carried by the request, pageCode can mean something steadier: the last page the view has taken. loadMoreData asks for pageCode + 1 and leaves the field alone, and a successful reply stores its page there. A failure then needs no undo at all. From 2, a failed page 3 leaves pageCode at 2, and the next pull-up asks for page 3 again, which is what the decrement is meant to achieve today. Both decrements disappear.

refreshData still sets pageCode to 0 immediately and does not wait for the reply. That keeps the present result of a failed refresh, where the empty page is shown and a following pull-up asks for page 1. Moving the reset into the success path would make a pull-up after a failed refresh continue from the old position, and that is a different behaviour nobody needs here.

A pull-up while something is running needs its own rule. If it took over from a refresh, the refresh would be lost; if it took over from another pull-up, it would merely ask for the same page again. I therefore let loadMoreData return without doing anything while a load is running. The running request still delivers its reply to the view, so an indicator that the view stops on a reply should still be stopped. Two fast pull-ups now bring one page where today they can bring two, and the next pull-up continues from there. Refreshing is never blocked, since the user is asking to start over.

To know whether something is running I keep the page of the newest request and a value of -1 for none, which cannot clash with an index that starts at 0. Keeping the page and not just a flag also helps getNetData. It is public, so I keep its name and its signature. Today, called while page 3 is running, it sends page 3 again because pageCode is already 3. With the new meaning pageCode would still be 2, so getNetData asks for the running page if there is one and for pageCode otherwise.

One small corner does change there. If getNetData repeats a page that was already taken, say 2, and that repeat fails, the present code drops pageCode to 1 and the next pull-up fetches page 2 once more. In the new form pageCode stays at 2 and the next pull-up asks for page 3. Page 2 is already on screen in that case, so this is the better result.

The loading dialog has the overlap problem in miniature. Every request opens it and every onFinish closes it, so the older of two requests hides it while the newer is still working. I make only the newest request close it, and that is also the moment when the running page is cleared. I keep the call that opens the dialog for every request, because a user may have dismissed it before refreshing. The activity hands itself in as the view, so whether its dialog tolerates two opens and one close has to be checked there; it probably reuses a single dialog.

The order of the callbacks matters a little. The comment beside the dialog says it is closed in onFinish, which I take to follow success and error alike. Until it runs, a pull-up is ignored, so a view that called loadMoreData from inside addListData would get nothing. A pull-up is a gesture, so this is probably never the case. If onFinish ever failed to arrive, pull-ups would stay blocked until a refresh completed, but today the dialog would be stuck open in that same situation.

A test with a fake view and controllable replies should pin down four sequences: page 3 answering after a refresh leaves only page 0 on screen; a pull-up during a refresh sends nothing and the reply for page 0 replaces the list; a second pull-up during page 3 sends nothing, and after page 3 fails the next one asks for page 3; and the dialog stays open when the older of two requests finishes first. A superseded failure should also produce no message and no empty page. The single-load cases, including an empty first page and a status other than 1, should give the same view calls as now. The comments on pageCode and at the top of the class describe the increase and the rollback, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Loads paged rows for the list screen over HTTP and passes each reply to the view. Filters taken
- * from the intent are stored once and sent again with every request. Only pageCode changes:
- * refreshData resets it, loadMoreData increases it, and it is rolled back when a later page fails,
- * so the next pull-up asks for that page again.
+ * from the intent are stored once and sent again with every request. Only the page changes, and
+ * each request keeps its own: the reply is handled as the page that was asked for, whatever has
+ * been started since. Only the newest request reaches the view. pageCode moves forward when a page
+ * arrives, so after a failed later page the next pull-up asks for that page again.
  */
 package com.daltavia.app.modules.found.guifang_guanli.fine_worksite;
 
@@ -18,10 +19,25 @@
 public class ZenreLiaPresenter extends ZenreLiaContract.Presenter {
 
     /**
-     * Zero-based page index sent as "code". A reply on page 0 replaces the list, and a reply on a
-     * higher page appends to it.
+     * Value of loadingPage while no request is running. Page indexes start at 0, so it never
+     * equals a real page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page the view has taken, or 0 before the first reply and after
+     * a refresh has started. A failed page leaves it unchanged.
      */
     private int pageCode;
+    /**
+     * Page asked for by the newest request, or NO_PAGE once that request has finished.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A callback holding a lower number has been superseded, and its
+     * reply is dropped.
+     */
+    private int requestNumber;
     private int searchID;
     private String key;
     private String jjlist;
@@ -40,14 +56,20 @@
 
     @Override
     public void refreshData() {
+        // Supersedes any request still running, so a late reply for a higher page cannot end up in
+        // the refreshed list.
         pageCode = 0;
-        getNetData();
+        requestPage(0);
     }
 
     @Override
     public void loadMoreData() {
-        pageCode++;
-        getNetData();
+        // The running request still brings the view a reply. Starting another page now would drop
+        // that reply, and during a refresh it would drop the new first page.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(pageCode + 1);
     }
 
     @Override
@@ -75,9 +97,20 @@
 
     }
 
+    /**
+     * Asks again for the page that is being loaded, or for pageCode when no request is running.
+     */
     public void getNetData() {
+        requestPage(loadingPage == NO_PAGE ? pageCode : loadingPage);
+    }
+
+    /**
+     * Sends the request for one zero-based page, as "code", and makes it the newest request. A
+     * reply on page 0 replaces the list, and a reply on a higher page appends to it.
+     */
+    private void requestPage(final int page) {
         RequestParams entity = new RequestParams(API.GET_FINE_DETAIL_LIST);
-        entity.addParameter("code", "" + pageCode);
+        entity.addParameter("code", "" + page);
         entity.addParameter("key", key);
         entity.addParameter("UserId", searchID);
 
@@ -91,15 +124,22 @@
             entity.addParameter("end", endDate);
         }
 
-        // The dialog is closed again in onFinish.
+        loadingPage = page;
+        final int number = ++requestNumber;
+
+        // The dialog is closed again in onFinish of the newest request.
         view.showLoadingDialog();
         XHttp.get(entity, NewZenreLiaResponse.class, new RequestCallBack<NewZenreLiaResponse>() {
             @Override
             public void onSuccess(NewZenreLiaResponse result) {
+                if (number != requestNumber) {
+                    return;
+                }
                 // Status 1 marks success. Any other status shows msg, and the empty page for the
                 // first page only.
                 if (result.status == 1) {
-                    if (pageCode == 0) {
+                    pageCode = page;
+                    if (page == 0) {
                         view.refreshList(result.datas);
                     } else {
                         view.addListData(result.datas);
@@ -107,34 +147,34 @@
 
                     // A null datas counts as not empty here, so only a non-null list with zero
                     // rows on page 0 shows the empty page.
-                    boolean isEmpty = pageCode == 0 && result.datas != null && result.datas.size() == 0;
+                    boolean isEmpty = page == 0 && result.datas != null && result.datas.size() == 0;
                     view.showEmptyPage(isEmpty);
                 } else {
-                    view.showEmptyPage(pageCode == 0);
-                    if (pageCode > 0) {
-                        // Undoes the step made by loadMoreData: if page 3 fails, pageCode goes
-                        // back to 2 and the next pull-up asks for page 3 again.
-                        pageCode--;
-                    }
+                    // pageCode is left alone: if page 3 fails it is still 2, and the next pull-up
+                    // asks for page 3 again.
+                    view.showEmptyPage(page == 0);
                     view.showMessage(result.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason failedReason, String s) {
+                if (number != requestNumber) {
+                    return;
+                }
                 // Network errors show the empty page for the first page only, so a failed later
-                // page keeps the rows already on screen.
-                view.showEmptyPage(pageCode == 0);
-                if (pageCode > 0) {
-                    // Uses the same rollback as a reply whose status is not 1.
-                    pageCode--;
-                }
+                // page keeps the rows already on screen. pageCode is left alone here too.
+                view.showEmptyPage(page == 0);
                 view.showMessage(failedReason.toString());
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                // A superseded request leaves the dialog open for the one that replaced it.
+                if (number == requestNumber) {
+                    loadingPage = NO_PAGE;
+                    view.hindLoadingDialog();
+                }
             }
         },  API.GET_FINE_TODO_LIST);
     }
